When the abilitySwitch property holds anything other than "1" or "0", for example a typo, a stray space or a missing entry, getJspOpenid exchanges no code at all. It still answers "0000" with empty openids, so a misconfigured deployment looks healthy and callers receive blank openids they cannot use. The request should instead fail with the usual "8888" response, and its message should name the offending switch value. The two accepted values must keep behaving exactly as they do now, and the documentation should say that only "1" and "0" are valid.

Today getJspOpenid decides how to exchange an authorization code in three separate places: once for the red-pack code in the qrId branch, once for the ordinary code in that branch, and once in the orderId branch. Each place repeats the same pair of tests. If payPropertiesVo.getAbilitySwitch() equals "1" it calls getOpenIdAbility, and if it equals "0" it calls getOpenIdHttp. No third case exists, so a switch value outside those two leaves openid and redPackOpenId at their initial empty strings. The method then falls through to the success block and reports "0000" / "成功".

The comment above the openid declarations already admits this: if abilitySwitch is neither "1" nor "0", no exchange runs and the response still reports "0000" with empty values. That outcome is the weakness. A caller cannot tell a misconfigured server from a working one, and an empty openid passed on to a JSAPI payment only fails later, far from the real cause.

I want one place that turns a code into an openid according to the switch. For an unrecognised value it should throw a ResourceException with the same "RSP_CODE_INTFCE_SERVICE_ERROR" code the other helpers use. The existing catch in getJspOpenid already turns any exception into rspCode "8888" with e.getMessage() as rspName, so the new failure reaches the caller through the path every other helper failure takes. No new response handling is needed.

I add a private method, exchangeCode(appid, secret, code), declared throws Exception like getOpenIdAbility. It reads the switch once and returns the result of getOpenIdAbility for "1" or getOpenIdHttp for "0". For anything else it logs and throws with the message "获取openid失败！abilitySwitch配置无效：" followed by the value. The three call sites shrink to one line each and pass the same appId, appsecret and code they pass now: the QR record's credentials with redPackCode, the merchant configuration's credentials with code, and the order-derived credentials with code.

The code suggests another approach: check the switch once at the top of getJspOpenid, next to the other input checks, and return "8888" early. That would skip the QR and order lookups for a bad configuration. But the dispatch would still be copied three times, and the pairs of if/else blocks would gain an unreachable implicit else. Keeping the decision inside a single helper means the set of accepted values exists in one place, and any future exchange site picks up the rejection automatically. The cost is that the orderId branch still runs queryPayParaAttr before it fails. That is only a wasted read on a misconfigured server, and I accept it.

Ordering matters in the qrId branch. The red-pack exchange is the first exchange there, so with a bad switch the helper throws before any code reaches WeChat and before the merchant configuration lookup for pay method "14". No authorization code is consumed. That is good, because these codes are single use and the client can retry once the configuration is fixed. When code equals redPackCode the branch reuses redPackOpenId, and that path is untouched. It now only runs after a real exchange has succeeded.

Here is an example under the present lines. abilitySwitch is "2", orderId is "1001", payMethod is "14" and code is "abc". queryPayParaAttr loads the order and the merchant configuration, neither exchange branch matches, and the response is rspCode "0000", rspName "成功", with openid "" and redPackOpenId "". Under the new lines the same request runs the same lookups. exchangeCode then throws, and the response is rspCode "8888" with rspName probably equal to "获取openid失败！abilitySwitch配置无效：2". That assumes ResourceException exposes its second constructor argument through getMessage, which the existing catch already relies on.

A second example uses the same request with abilitySwitch "0". Before and after, getOpenIdHttp is called with the configured appid, appsecret and "abc". Success returns its openid, and any failure arrives as the nested "获取openid异常：…" message. Nothing about the two valid values changes: the same helper, the same arguments, the same exceptions.

A missing property most likely yields null. The equals tests are written with the literal first, so null falls through to the rejection, and the message ends in "null". That is ugly but truthful and points at the missing entry. I deliberately do not trim or lowercase the value. Accepting " 1" would quietly widen what counts as valid, whereas rejecting it makes the stray space visible in the response text.

With every path now either exchanging or throwing, a successful response always carries a non-empty openid. Both getOpenIdAbility and getOpenIdHttp throw when the openid they read is empty. redPackOpenId is empty only in the orderId branch, where no red-pack code is exchanged. The javadoc of getJspOpenid currently says either openid may be empty, and that becomes false, so I reword it. The comment above the openid declarations describes the silent-success behaviour that no longer exists, so it has to change too.

The class header comment says each exchange uses getOpenIdAbility for "1" and getOpenIdHttp for "0". That remains true, but I extend it to say that any other value fails the exchange, so the documented contract names the new failure. The catch-block comment about helper ResourceExceptions discarding earlier openids is still accurate as written.

Nothing outside this class changes. The public signature of getJspOpenid, the request and response objects, the request body sent to the ability platform and the query string built for the direct HTTP call all stay as they are. Only the response for a misconfigured switch differs, and that difference is the point of the task.

A test should pin down four cases. First, with abilitySwitch "2" (or null) the orderId branch returns "8888" whose rspName contains the switch value, and neither getOpenIdAbility's platform service nor an HTTP call is invoked. Second, in the qrId branch with a bad switch, the merchant configuration service is never queried. Third, with "1" the ability platform receives the red-pack code first and then the ordinary code when the two differ. Fourth, with "0" and code equal to redPackCode, exactly one exchange happens and both openids in the "0000" response are equal.

The rest of getJspOpenid keeps its current shape. Validation order, the precedence of qrId over orderId, the hard-coded "14" for the QR merchant lookup and the conversion of every exception to "8888" stay the same. The new helper adds no protocol, property or stored format; it only reads the existing abilitySwitch property.

@@ -6,8 +6,8 @@
  * needs payMethod and fills only openid. queryPayParaAttr finds the merchant (through the order
  * when merchant or pay method is empty), and getParams pulls appid and appsecret from the returned
  * attribute list. Each exchange uses getOpenIdAbility when the abilitySwitch property is "1" and
- * getOpenIdHttp when it is "0"; helper failures surface as ResourceException, which getJspOpenid
- * turns into a "8888" response.
+ * getOpenIdHttp when it is "0"; any other value, including a missing one, fails the exchange.
+ * Helper failures surface as ResourceException, which getJspOpenid turns into a "8888" response.
  */
 package com.evberia.pay.busi.impl;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns a response rather than throwing. Validation failures and any exception give rspCode
-	 * "8888" with a message; success gives "0000" with both openids, either of which may be empty.
+	 * "8888" with a message, as does an abilitySwitch other than "1" or "0". Success gives "0000"
+	 * with a non-empty openid; redPackOpenId is empty in the orderId branch.
 	 */
 	@Override
 	public JspPayGetOpenidRspBo getJspOpenid(JspPayGetOpenidReqBo req) {
@@ -66,8 +67,9 @@
 		// record's credentials are replaced by the merchant configuration's credentials before the
 		// second exchange.
 		JspPayGetOpenidReqBo getOpenidReq = new JspPayGetOpenidReqBo();
-		// Both openids start empty. If abilitySwitch is neither "1" nor "0", no exchange runs and
-		// the response still reports "0000" with empty values.
+		// Both openids start empty. Every exchange goes through exchangeCode, which throws for an
+		// abilitySwitch other than "1" or "0", so a success response never carries an openid that
+		// was silently skipped.
 		String openid = "";
 		String redPackOpenId = "";
 		try {
@@ -104,11 +106,7 @@
 				getOpenidReq.setAppId(infoMerchantQrPO.getWxAppId());
 				getOpenidReq.setAppsecret(infoMerchantQrPO.getWxAppSecret());
 				//红包授权的code
-				if ("1".equals(payPropertiesVo.getAbilitySwitch())) {
-					redPackOpenId = this.getOpenIdAbility(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getRedPackCode());
-				} else if ("0".equals(payPropertiesVo.getAbilitySwitch())) {
-					redPackOpenId = this.getOpenIdHttp(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getRedPackCode());
-				}
+				redPackOpenId = this.exchangeCode(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getRedPackCode());
 				// When code equals redPackCode, the red-pack openid is reused and no second
 				// exchange is made. Otherwise the credentials come from the merchant's
 				// configuration for pay method "14". Because merchantId and payMethod are both
@@ -116,11 +114,7 @@
 				if (!req.getCode().equals(req.getRedPackCode())) {
 					//授权的code
 					getOpenidReq = queryPayParaAttr(req, String.valueOf(infoMerchantQrPO.getMerchantId()), "14");
-					if ("1".equals(payPropertiesVo.getAbilitySwitch())) {
-						openid = this.getOpenIdAbility(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getCode());
-					} else if ("0".equals(payPropertiesVo.getAbilitySwitch())) {
-						openid = this.getOpenIdHttp(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getCode());
-					}
+					openid = this.exchangeCode(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getCode());
 				} else {
 					openid = redPackOpenId;
 				}
@@ -134,11 +128,7 @@
 				// by orderId and use the request's payMethod.
 				getOpenidReq = queryPayParaAttr(req, "","");
 
-				if ("1".equals(payPropertiesVo.getAbilitySwitch())) {
-					openid = this.getOpenIdAbility(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getCode());
-				} else if ("0".equals(payPropertiesVo.getAbilitySwitch())) {
-					openid = this.getOpenIdHttp(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getCode());
-				}
+				openid = this.exchangeCode(getOpenidReq.getAppId(), getOpenidReq.getAppsecret(), req.getCode());
 			}
 		} catch (Exception e) {
 			// Any failure, including a ResourceException from the helpers, discards openids
@@ -212,6 +202,28 @@
 			}
 		}
 		return getOpenidReq;
+	}
+
+	/**
+	 * 按abilitySwitch配置选择方式，根据授权code获取openid
+	 * @param appid
+	 * @param secret
+	 * @param code
+	 * @return
+	 * @throws Exception
+	 */
+	private String exchangeCode(String appid, String secret, String code) throws Exception {
+		// "1" goes through the ability platform and "0" calls the access-token url directly. Any
+		// other value, including null, is a configuration error: it throws before the code is
+		// sent anywhere, instead of leaving the openid empty.
+		String abilitySwitch = payPropertiesVo.getAbilitySwitch();
+		if ("1".equals(abilitySwitch)) {
+			return this.getOpenIdAbility(appid, secret, code);
+		} else if ("0".equals(abilitySwitch)) {
+			return this.getOpenIdHttp(appid, secret, code);
+		}
+		log.info("获取openid失败！abilitySwitch配置无效：" + abilitySwitch);
+		throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "获取openid失败！abilitySwitch配置无效：" + abilitySwitch);
 	}
 
 	/**
